The CMM blade mode command reports the current mode in words, as Enterprise or Office, but can only be told to change it with the bare digits 0 and 1. An administrator who types "office" gets "Parameter invalid", and nothing in the reported text says which digit means which mode, so it is easy to set the wrong one. Please let the mode be given as enterprise or office, in any letter case, alongside the digits. Numeric input, the messages and the status codes should otherwise stay as they are.

The command speaks two vocabularies. When it reports, it prints "Enterprise Blade Mode" for 0 and "Office Blade Mode" for 1. When it is given a mode, it passes the parameter straight to Integer.parseInt, so only a number gets through. Someone who reads the current mode and wants the other one has to know the mapping from somewhere else, because the reported text never shows the digit.

The cause is simply that the parse step knows nothing about names. Any word raises NumberFormatException, which the catch turns into status 182 and "Parameter invalid". A wrong digit is worse than a refused word: 0 and 1 are both legal, so mixing them up passes the range check without complaint and selects the mode the user did not want.

I want the two words the report already uses to be accepted as input, next to the digits. I put the translation in a small private method, parseBladeMode, which tries the two names first and falls back to the existing numeric parse. It can sit inside the same try block, and because it still throws NumberFormatException for anything it does not recognise, the error path needs no new branch. Writing the comparisons directly in runCommand would also work, but that method already mixes parsing, checking and reporting, and another layer of conditions there would make it harder to follow.

Once names are involved, the literals 0 and 1 would carry their meaning in three places: the parser, the range check and the switch that prints the mode. I give them names, MODE_ENTERPRISE and MODE_OFFICE, and use those in all three, so that what a word sets and what the report prints for it cannot drift apart. Both are byte constants, which suits the byte variable and works as case labels. The range check becomes a test that the mode is neither of the two constants, which rejects exactly the bytes that "above 1 or below 0" rejects.

Take "Office" as an example. Under the present lines parseInt throws, and the user gets 182 with "Parameter invalid". Under the new lines the name comparison matches regardless of case, the method returns 1, the check accepts it, and the command carries on just as it does for "1" today. The parameter "2" behaves the same before and after: it matches no name, parses to 2, and the range check refuses it with 182.

There is one numeric oddity I deliberately leave alone. The parsed int is cast to a byte before the range check, so "256" becomes 0 and is taken as Enterprise. Tightening that would change what numeric input does, which is not what is being asked for here. The cast moves into the new method together with the comment that explains it, so the behaviour stays documented where it happens. The old remark that non-numeric text ends with 182 would become false, so it now speaks of text that is neither a mode name nor a number.

On matching, I use equalsIgnoreCase on the whole word. It does not depend on the default locale, which lowercasing with toLowerCase() would. I accept neither abbreviations nor the full printed phrase "Office Blade Mode": a prefix such as "o" is too easy to type by accident for a setting like this, and the phrase contains spaces, so it would probably arrive as several parameters anyway. Surrounding blanks are not trimmed, so " office" is still refused, just as " 1" is by parseInt.

The only difference a caller can notice is that these two words, which used to end with 182, now select a mode. A script that relied on "office" being rejected seems very unlikely. The class comment says that one parameter sets mode 0 or 1, so it has to mention the names as well. If there is usage text for this command elsewhere, it probably deserves the same mention, and that still has to be checked.

A test should pin down that "office", "OFFICE" and "1" all lead to mode 1, and that "enterprise" and "0" both lead to mode 0. It should also hold the refusals in place: "blade", an empty string, "2" and "-1" must each give 182 with "Parameter invalid". Finally, I would include "256" giving mode 0, so that the numeric path is shown to be unchanged and any later decision to tighten it is a conscious one.

@@ -1,13 +1,20 @@
 /*
  * Shows or sets the blade mode of a CMM. preValidate accepts only CMM index 1 or 2. runCommand
  * requires that this CMM is the connected one and otherwise ends with 152. With one parameter it
- * sets mode 0 or 1, and otherwise it prints the current mode. Unlike the blade commands, there is
- * no master check here.
+ * sets the mode, given as 0 or 1 or by the name enterprise or office in any letter case, and
+ * otherwise it prints the current mode. Unlike the blade commands, there is no master check here.
  */
 package com.velvera.ipmi.text;
 
 public class CMMBladeModeCommand extends SuperBladeCommand
 {
+    private static final byte MODE_ENTERPRISE = 0;
+    private static final byte MODE_OFFICE = 1;
+
+    // The names accepted in place of the numbers, matching the words used when printing the mode.
+    private static final String NAME_ENTERPRISE = "enterprise";
+    private static final String NAME_OFFICE = "office";
+
     @Override
     public boolean preValidate()
     {
@@ -34,16 +41,15 @@
             byte mode;
 
             try {
-                // The parsed int is cast to a byte before the range check, so "256" becomes 0 and
-                // passes as mode 0. Text that is not a number ends with 182.
-                mode = (byte)Integer.parseInt(this.parameters[0]);
+                // Text that is neither a mode name nor a number ends with 182.
+                mode = parseBladeMode(this.parameters[0]);
             } catch (NumberFormatException nfe) {
                 this.statusCode = 182;
                 // print, not println, so these messages end without a line break.
                 MOut.print("Parameter invalid");
                 return;
             }
-            if ((mode > 1) || (mode < 0)) {
+            if ((mode != MODE_ENTERPRISE) && (mode != MODE_OFFICE)) {
                 this.statusCode = 182;
                 MOut.print("Parameter invalid");
                 return;
@@ -60,10 +66,10 @@
             // Mode 0 prints Enterprise and 1 prints Office; any other value prints Unknown, and
             // status is 0 in every case.
             switch (this.ipmiCMMOEMCommand.getBladeMode()) {
-            case 0:
+            case MODE_ENTERPRISE:
                 MOut.println("Enterprise Blade Mode");
                 break;
-            case 1:
+            case MODE_OFFICE:
                 MOut.println("Office Blade Mode");
                 break;
             default:
@@ -72,4 +78,22 @@
             this.statusCode = 0;
         }
     }
+
+    /*
+     * Turns a mode name, in any letter case, or a number into the mode byte. Numbers are not
+     * checked against the known modes here; that is left to the caller. Any other text throws
+     * NumberFormatException.
+     */
+    private static byte parseBladeMode(String text)
+    {
+        if (NAME_ENTERPRISE.equalsIgnoreCase(text)) {
+            return MODE_ENTERPRISE;
+        }
+        if (NAME_OFFICE.equalsIgnoreCase(text)) {
+            return MODE_OFFICE;
+        }
+        // The parsed int is cast to a byte before the caller's range check, so "256" becomes 0
+        // and passes as mode 0.
+        return (byte)Integer.parseInt(text);
+    }
 }
